When loading system notifications fails, whether from a network error or a server error, the list treats it as if there were no more data. The footer shows "no more", load-more switches off until the next full refresh, and the page that failed is skipped. Users on a flaky connection lose the rest of their notifications. A failed page should be retried the next time the user pulls up, and paging should stay available.

Today the error callback in `getSystemList` just calls `finishRefresh(0)`. That is the same path an empty page takes. It calls `finishLoadMoreWithNoMoreData()` and installs the empty view once. The page counter is post-incremented before the request goes out, as the comment in that callback notes. So when page 3 fails, `page` already reads 4. Take a user who has pages 1 and 2 loaded and pulls up. Request 3 fails. The footer switches to the no-more state and further pulls do nothing. The only way on is a full refresh, which starts again from page 1. A transient error ends paging until the next full refresh.

I want a failure handled differently from an empty result. The counter should go back to the page that failed, so the next pull requests that page again. The refresh layout should finish both indicators as unsuccessful rather than marking the data as exhausted. `SmartRefreshLayout` already has `finishRefresh(boolean)` and `finishLoadMore(boolean)` for this, so the header and footer can show a failed state without touching the no-more flag. I am putting this in a separate private method next to `finishRefresh` instead of adding a flag to `finishRefresh(int)`. Its size argument means "rows received", and overloading it with an error meaning would blur that. The callback already captures `currentPage`, so it can hand the failed page straight to the new method.

With the new code, the same scenario runs differently. Page 3 fails, `page` is set back to 3, and the footer finishes with failure. The next pull-up calls `getSystemList(3)` and `page` becomes 4 again. A failed first load behaves as before where it matters: if the adapter has no empty view yet, one is installed so the screen is not blank. The refresh header is explicitly finished as failed, and the user can simply pull down again.

One edge case is a refresh that fails while older pages are still shown. `page` goes back to 1. A following pull-up then requests page 1, and since `currentPage == 1` the success branch uses `setNewInstance`. The stale list is replaced by fresh first-page data instead of having page 2 appended to an outdated list, which I think is the right result. I deliberately leave the no-more flag alone on failure. If the end of data was reached earlier, the list has not changed, so load-more stays off. Empty successful pages still go through `finishRefresh(0)` unchanged.

A test should cover three cases. A failing load-more leaves the next load-more requesting the same page number. A failure never calls `finishLoadMoreWithNoMoreData`. A failed first load on an empty adapter still shows the empty view.

@@ -187,10 +187,10 @@
                         mSystemListAdapter.addData(visitorBeans);
                     }
                 }, (OnError) info -> {
-                    // Any failure is handled as the end of data: load-more stops until the next
-                    // refresh. With page 3 failing, the counter already reads 4, and only a
-                    // refresh brings it back to 1.
-                    finishRefresh(0);
+                    // A failure is not the end of data: the counter goes back to the page that
+                    // failed, so with page 3 failing the next pull-up asks for page 3 again
+                    // instead of load-more stopping until a refresh.
+                    finishWithError(currentPage);
                 });
     }
 
@@ -211,6 +211,20 @@
         }
     }
 
+    /**
+     * Ends both indicators as failed without setting the no-more flag, and rewinds the counter to
+     * the page that failed so the next refresh or load-more retries it. The empty view is still
+     * installed once, so a failed first load does not leave a blank screen.
+     */
+    private void finishWithError(int failedPage) {
+        page = failedPage;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (!mSystemListAdapter.hasEmptyView()) {
+            mSystemListAdapter.setEmptyView(R.layout.empty_empty_data);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
